When a shipping address is written to JSON, every optional field produces its key, even when the field is null. A sparse address therefore comes out mostly as nulls, although reading already treats a missing key as null. Code that wants a compact address, or one that states only the fields it has, must strip the nulls afterwards. Offer an opt-in way to write an address without its null optional fields. It should read back to the same address. The existing output, null keys included, must stay exactly as it is for current callers.

The reading and writing sides of AddressAdapter disagree about what a null optional field needs. In fromJson every local starts as null, so a key that is absent from the JSON simply leaves the field null. toJson has no equivalent: it calls writer.name for each field unconditionally and then hands the value to a nullable adapter, which writes a JSON null. The comment beside customer_address_id says as much: a null customerAddressId still produces its key.

For a sparse address this means a lot of output that carries no information. The header comment counts seventeen keys and four required fields, so thirteen keys can be pure null. Nothing lets a caller ask for the shorter form, and removing the nulls afterwards means parsing the JSON again or building it by hand.

The default must not move. The cart adapter wraps AddressAdapter in ObjectAdapter for its list of shipping addresses, both for reading and for writing, and whatever consumes that output may depend on the explicit nulls. A JSON null and an absent key can mean different things to a receiver, so the short form has to be something a caller chooses, and toJson on AddressAdapter has to keep writing all its keys in the same order.

The shape of the option follows from how the adapter is used. Callers pass AddressAdapter as a value of type Adapter<ShippingAddress2>, and ObjectAdapter calls it through that interface. An extra parameter on toJson would be out of reach there, and an override cannot change the inherited signature anyway. Turning the object into a class with a constructor flag would break every place that uses the bare name as a value. A second Adapter<ShippingAddress2> avoids both problems, so I nest an object called OmittingNulls inside AddressAdapter. A caller then writes ObjectAdapter(AddressAdapter.OmittingNulls, false) and can chain nullable() and list() as before.

OmittingNulls needs no reading logic of its own. Its fromJson delegates to AddressAdapter.fromJson, which already accepts absent keys for optional fields. That is also why the short form is safe to read back: a field that was null when written has no key, its local keeps the initial null, and the resulting field is null again.

For writing, I do not want a second copy of the field sequence, because the two copies would drift as soon as a field is introduced. Instead the body of toJson becomes a private writeFields with an omitNulls flag. toJson passes false and OmittingNulls passes true. The decision for one field lives in a small private helper, writeOptional, which returns early when omitNulls is set and the value is null, and otherwise writes the name followed by the value. The early return has to come before writer.name, because a name without a value would leave the JSON malformed.

I also consider wrapping the JsonWriter in something that swallows nulls. That would act on everything passing through it, including the nested region, country and shipping-method objects and the elements of lists. Those nested objects belong to their own adapters, and dropping a null list element would change the list's length and shift the positions of later elements. Deciding per field in this adapter keeps the effect to exactly the keys it owns.

Take an address with firstname "Ana", street holding "1 Main St", city "Lima", a country, and every other field null. Under the present lines it writes customer_address_id as null, then firstname, then lastname as null, and so on through available_shipping_methods as null, seventeen keys in all. AddressAdapter gives the same result under the new lines. AddressAdapter.OmittingNulls writes four keys only: firstname, street, city and country.

The second example concerns values that are empty but not null. If latitude is 0.0 and availableShippingMethods is a list containing a single null, both keys appear under the present lines, the second as an array with one null in it. They also appear with OmittingNulls, because writeOptional compares the field itself with null and looks no further. An empty list is likewise written as an empty array. This distinction matters, since a zero coordinate or an empty list of methods is a statement, while null is the lack of one.

The required fields stay outside the helper. firstname and city are still written with StringAdapter and a !! on the value, so a null in either throws in both modes. Leaving out such a key would be wrong, because the header comment says that the four required fields are checked when the result is built, and the output would then fail to read back. street and country also keep their direct calls, and the manual beginObject and endObject pair around country is unaffected.

On types, writeOptional takes an Adapter<T?> and a T? with T bounded by Any. NullableIntAdapter, NullableStringAdapter and NullableDoubleAdapter should all fit that parameter, and so should the results of nullable(), including the one applied to the list of shipping methods. No new import is needed, because Adapter, JsonWriter and CustomScalarAdapters are already in use in these signatures.

Two comments have to follow the behaviour. The one beside customer_address_id promises that the key is always produced, which now holds only when omitNulls is false. The one beside available_shipping_methods says a null list is written as null, which has the same limit. The header also deserves a sentence on the new variant, so that a reader finds it before writing a null-stripping step.

A test should first pin the default: the sparse address through ObjectAdapter(AddressAdapter, false) must still give all seventeen keys in order, with the nulls in place. The same address through OmittingNulls must give exactly the four required keys, and reading that text back through either adapter must give an address whose fields match. A fully populated address should produce identical text from both adapters, which guards against a field being skipped or reordered. The last case should cover the 0.0 latitude, an empty method list and a list with a null element, all of which must keep their keys under OmittingNulls.

@@ -5,7 +5,8 @@
  * and closes an object around a wrapped adapter. Values are collected into locals in whatever
  * order the JSON supplies them, and the four required ones are checked when the result is built.
  * toJson writes the same seventeen keys in RESPONSE_NAMES order, without opening the enclosing
- * object itself.
+ * object itself. OmittingNulls is the variant for callers that want null optional fields left out
+ * of the output; both variants share one field sequence, writeFields.
  */
 package app.cart.graphql
 
@@ -28,6 +29,22 @@
 	 * reordering a name means renumbering the branches.
 	 */
 	val RESPONSE_NAMES = listOf("customer_address_id", "firstname", "lastname", "street", "city", "new_address_city", "region_name", "region", "country", "telephone", "other_instructions", "alternate_number", "latitude", "longitude", "type_of_address", "selected_shipping_method", "available_shipping_methods")
+
+	/**
+	 * Reads exactly as AddressAdapter does, but when writing leaves out the key of an optional
+	 * field that is null. The output reads back to the same address, because fromJson leaves a
+	 * field null when its key is absent. Null list elements are still written, and nested objects
+	 * are written by their own adapters as usual. Wrap it in ObjectAdapter like AddressAdapter.
+	 */
+	object OmittingNulls : Adapter<ShippingAddress2> {
+		override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ShippingAddress2 {
+			return AddressAdapter.fromJson(reader, customScalarAdapters)
+		}
+
+		override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ShippingAddress2) {
+			AddressAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+		}
+	}
 
 	override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ShippingAddress2 {
 		// Every local starts as null, so a key absent from the JSON leaves it null: optional
@@ -96,28 +113,48 @@
 	 * and endObject.
 	 */
 	override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ShippingAddress2) {
-		writer.name("customer_address_id")
+		writeFields(writer, customScalarAdapters, value, omitNulls = false)
+	}
+
+	/**
+	 * Writes one optional field. The null check comes before writer.name, because a name without
+	 * a value would leave the JSON malformed.
+	 */
+	private fun <T : Any> writeOptional(
+			writer: JsonWriter,
+			customScalarAdapters: CustomScalarAdapters,
+			name: String,
+			adapter: Adapter<T?>,
+			value: T?,
+			omitNulls: Boolean
+	) {
+		if (omitNulls && value == null) return
+		writer.name(name)
+		adapter.toJson(writer, customScalarAdapters, value)
+	}
+
+	/**
+	 * The field sequence behind both variants. Required fields are always written; optional ones
+	 * go through writeOptional, which skips a null field if omitNulls is set.
+	 */
+	private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ShippingAddress2, omitNulls: Boolean) {
 		// The Nullable adapters write a JSON null, so a null customerAddressId still produces its
-		// key.
-		NullableIntAdapter.toJson(writer, customScalarAdapters, value.customerAddressId)
+		// key unless omitNulls is set.
+		writeOptional(writer, customScalarAdapters, "customer_address_id", NullableIntAdapter, value.customerAddressId, omitNulls)
 		writer.name("firstname")
 		// firstname must be non-null here, since !! throws NullPointerException otherwise; city
 		// below has the same precondition.
 		StringAdapter.toJson(writer, customScalarAdapters, value.firstname!!)
-		writer.name("lastname")
-		NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastname)
+		writeOptional(writer, customScalarAdapters, "lastname", NullableStringAdapter, value.lastname, omitNulls)
 		writer.name("street")
 		NullableStringAdapter.list().toJson(writer, customScalarAdapters, value.street)
 		writer.name("city")
 		StringAdapter.toJson(writer, customScalarAdapters, value.city!!)
-		writer.name("new_address_city")
-		NullableStringAdapter.toJson(writer, customScalarAdapters, value.newAddressCity)
-		writer.name("region_name")
-		NullableStringAdapter.toJson(writer, customScalarAdapters, value.regionName)
-		writer.name("region")
+		writeOptional(writer, customScalarAdapters, "new_address_city", NullableStringAdapter, value.newAddressCity, omitNulls)
+		writeOptional(writer, customScalarAdapters, "region_name", NullableStringAdapter, value.regionName, omitNulls)
 		// region goes through ObjectAdapter, which opens and closes its object, whereas country
 		// below does that by hand.
-		ObjectAdapter(RegionInfoAdapter, false).nullable().toJson(writer, customScalarAdapters, value.region)
+		writeOptional(writer, customScalarAdapters, "region", ObjectAdapter(RegionInfoAdapter, false).nullable(), value.region, omitNulls)
 		writer.name("country")
 		// country is written as a nested object
 		writer.beginObject()
@@ -125,23 +162,15 @@
 		// writer.beginObject() and writer.endObject() paired around it.
 		CodeLabelPairAdapter.toJson(writer, customScalarAdapters, value.country)
 		writer.endObject()
-		writer.name("telephone")
-		NullableStringAdapter.toJson(writer, customScalarAdapters, value.telephone)
-		writer.name("other_instructions")
-		NullableStringAdapter.toJson(writer, customScalarAdapters, value.otherInstructions)
-		writer.name("alternate_number")
-		NullableStringAdapter.toJson(writer, customScalarAdapters, value.alternateNumber)
-		writer.name("latitude")
-		NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.latitude)
-		writer.name("longitude")
-		NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.longitude)
-		writer.name("type_of_address")
-		NullableIntAdapter.toJson(writer, customScalarAdapters, value.typeOfAddress)
-		writer.name("selected_shipping_method")
-		ObjectAdapter(ShippingMethodAdapter, false).nullable().toJson(writer, customScalarAdapters, value.selectedShippingMethod)
-		writer.name("available_shipping_methods")
-		// Mirrors index 16 in fromJson: a null list is written as null, otherwise each element is
-		// written as an object or as null.
-		ObjectAdapter(ShippingMethodAdapter3, false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.availableShippingMethods)
+		writeOptional(writer, customScalarAdapters, "telephone", NullableStringAdapter, value.telephone, omitNulls)
+		writeOptional(writer, customScalarAdapters, "other_instructions", NullableStringAdapter, value.otherInstructions, omitNulls)
+		writeOptional(writer, customScalarAdapters, "alternate_number", NullableStringAdapter, value.alternateNumber, omitNulls)
+		writeOptional(writer, customScalarAdapters, "latitude", NullableDoubleAdapter, value.latitude, omitNulls)
+		writeOptional(writer, customScalarAdapters, "longitude", NullableDoubleAdapter, value.longitude, omitNulls)
+		writeOptional(writer, customScalarAdapters, "type_of_address", NullableIntAdapter, value.typeOfAddress, omitNulls)
+		writeOptional(writer, customScalarAdapters, "selected_shipping_method", ObjectAdapter(ShippingMethodAdapter, false).nullable(), value.selectedShippingMethod, omitNulls)
+		// Mirrors index 16 in fromJson: a null list is written as null, or left out if omitNulls is
+		// set; otherwise each element is written as an object or as null in both modes.
+		writeOptional(writer, customScalarAdapters, "available_shipping_methods", ObjectAdapter(ShippingMethodAdapter3, false).nullable().list().nullable(), value.availableShippingMethods, omitNulls)
 	}
 }
